The cashier page gives no sign of whether a payment can start or is already running. With no channel chosen, the pay button looks usable but does nothing. During an Alipay payment, the button still responds, so a second tap starts a second payment for the same order. The channel can also be switched, and back closes the page at once, losing the outcome.

Pay should look and be unavailable without a channel. A running Alipay payment should be shown, block further payments and channel changes, and make leaving ask for confirmation. Results returned to callers must keep their current form.

The page has no notion of a payment being under way. The mBtnPay branch of onClick checks which icon has isSelected set, and for Alipay it launches toAlipay on Dispatchers.IO and returns. Nothing records that the launch happened, so the screen after the tap is identical to the screen before it, and every view still accepts input.

The worst consequence is a second payment. payV2 blocks its IO thread while the Alipay flow runs, but the main thread stays free. A second tap on mBtnPay therefore reaches the same branch, finds checkedIconAlipay still selected and launches toAlipay again. Two attempts then run for one order, and each of them can show a toast and finish the page.

The smaller gaps have the same root. The selection lives only in the isSelected flags of two ImageViews, and the pay button is never told about it. When neither icon is selected, tapping the button falls through both conditions silently. The back arrow and onBackPressed set RESULT_OK and finish immediately, even when an Alipay attempt has not yet reported its outcome.

I want the page to hold two facts of its own: which channel is selected, and whether an Alipay attempt is running. Everything the user sees can then be derived from these two. selectedChannel is a nullable Channel, so "at most one channel" follows from the type and no longer depends on clearing the other icon by hand. renderPayState is the single place that sets the icons, the button's enabled state, its alpha and its label.

A smaller option would be to keep the isSelected flags and only disable mBtnPay after the tap. That would stop most double taps, but the icons would still toggle during the attempt, so the page could show WeChat as selected while Alipay is charging. It would also leave the button looking usable when nothing is selected. Since the button has to react to both facts, one render function is simpler than scattered assignments.

Disabling the button is not sufficient on its own. Android posts a click to the message queue, so a second tap can already be queued when the first one disables the view, and performClick does not check the enabled state. For that reason startPay also returns early while isPaying is true, and toggleChannel does the same for the icons. The flag is set on the main thread before launch is called, so there is no gap between the tap and the lock.

The lock must also be released on every path. Besides a paid result, an attempt can end with another status, which shows payResult.memo and keeps the page open for a retry, or it can end with an exception. I wrap the toAlipay call in try/finally and post updatePaying(false) through runOnUiThread. I prefer that to withContext in the finally block, because withContext would throw straight away if the coroutine had been cancelled. An exception still propagates out of the coroutine exactly as it would today.

Take an order whose payType starts with "alipay". Under the present lines checkedIconAlipay is pre-selected, and two quick taps on pay launch toAlipay twice. Under the new lines selectedChannel starts as Channel.ALIPAY, the first tap sets isPaying and launches once, and the second tap returns at the top of startPay. Meanwhile the button is disabled, drawn at alpha 0.5 and labelled "正在支付…". If Alipay reports a status other than "9000", the memo toast appears and the original label and full alpha come back.

Now take a payType list of "other" followed by "wechat". Neither branch of the pre-selection matches, so today both icons are unselected while the button looks normal and ignores taps. With the change selectedChannel stays null and the button is visibly disabled. Tapping the WeChat icon sets Channel.WECHAT and enables it, and tapping the same icon again clears the choice and disables it. The toggle behaviour of the icons is kept.

Leaving needs a decision. Ignoring back during an attempt would trap the user if the attempt hangs, while closing at once hides a payment that may still succeed. A confirmation dialog avoids both problems. Outside an attempt, requestLeave closes the page immediately, as now. The dialog has to go away when the attempt ends, because its question no longer applies, and it must also be dismissed in onDestroy so that its window does not leak.

With the dialog there would be five places that set a result and finish, so I route them all through closePage. It always sets RESULT_OK and adds "payChannel" only when a channel is passed. The Channel keys are the same "wechat" and "alipay" strings that the two pay paths put in the extra today, so callers that read it need no change. If the user has confirmed leaving and the payment result arrives afterwards, the isFinishing check keeps the result that was set first.

The WeChat path needs no running state. It starts the jump intent, sets its result and finishes in the same call on the main thread, so there is no interval in which a second tap would matter. When nothing can open the URI, the "请安装微信" toast is shown, the page stays open and the button remains enabled, so the user can try again or pick the other channel.

The label and dialog texts are string literals, in line with the existing "请安装微信" toast. The pay button's own text is read from the view in initView before anything overwrites it, so whatever the layout provides is what gets restored. Two comments need care: the file header says that onClick keeps the selection exclusive, and the note in toAlipay says that the IO launch sits in onClick. Neither would be true any more, so both have to be corrected.

CashierTest opens this page with an order string through payFromPage, so it is probably the natural home for new cases. They should pin down that two performClick calls on the pay button start only one Alipay attempt, and that the icons do not toggle during it. They should also check that a status other than "9000" makes the button usable again. For leaving, back during an attempt must not finish the page until the dialog is confirmed, and back at any other time must still return RESULT_OK without "payChannel".

@@ -1,13 +1,15 @@
 /*
  * Lets the user pay one order through a cashier screen, with WeChat or Alipay. initData parses the
  * order JSON from the launch URI into payParamBean, and initView uses it to show the allowed
- * channels and the amount. onClick keeps at most one channel icon selected, and the pay button
- * routes to that channel. Both pay paths, the back arrow and the back key all return RESULT_OK.
+ * channels and the amount. selectedChannel holds the one chosen channel, and the pay button routes
+ * to it. While an Alipay payment runs, the channel and the pay button are locked, and leaving asks
+ * first. Both pay paths, the back arrow and the back key all return RESULT_OK.
  * Only a pay path adds a "payChannel" extra naming the channel used.
  */
 package com.alibaba.mmc.ruyistore.ruyi.pay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -66,6 +68,22 @@
      */
     private var payParamBean: PayParams? = null
 
+    /** The payable channels. key is the value returned in the "payChannel" extra. */
+    private enum class Channel(val key: String) {
+        WECHAT("wechat"),
+        ALIPAY("alipay")
+    }
+
+    /** The channel the pay button routes to, or null while none is chosen. */
+    private var selectedChannel: Channel? = null
+
+    /** True while an Alipay payment runs. Only touched on the main thread. */
+    private var isPaying = false
+
+    /** The pay button's own text, put back when a payment ends. */
+    private lateinit var mPayLabel: CharSequence
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarSwitcher.setActivityStatusBar(this, true, Color.WHITE, false)
@@ -82,6 +100,7 @@
         mItemAlipay = findViewById(R.id.item_alipay)
 
         mBtnPay = findViewById(R.id.btn_pay)
+        mPayLabel = mBtnPay.text
 
         mImageBack.setOnClickListener(this)
         checkedIconWx.setOnClickListener(this)
@@ -97,9 +116,9 @@
 
             //默认勾选列表中的第一种支付方式
             if (payType.firstOrNull().equals("alipay")) {
-                checkedIconAlipay.isSelected = true
+                selectedChannel = Channel.ALIPAY
             } else if (payType.firstOrNull().equals("wechat")) {
-                checkedIconWx.isSelected = true
+                selectedChannel = Channel.WECHAT
             }
         }
 
@@ -112,6 +131,8 @@
         payParamBean?.actualPayFee?.let {
             setAmountView("¥${it.toInt().centToYuan()}")
         }
+
+        renderPayState()
     }
 
     // 跳转微信小程序完成支付
@@ -140,11 +161,7 @@
         if (jumpIntent.resolveActivity(packageManager) != null) {
             startActivity(jumpIntent)
 
-            val data = Intent().apply {
-                putExtra("payChannel", "wechat")
-            }
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            closePage(Channel.WECHAT)
         } else {
             ToastUtil.show("请安装微信")
         }
@@ -157,7 +174,7 @@
                     "",
                     "ALIPAY")
 
-            // This is called from the IO dispatcher launched in onClick, because payV2 blocks this
+            // This is called from the IO dispatcher launched in startPay, because payV2 blocks this
             // thread while the Alipay flow runs. order may be null, and then a null order string
             // is passed.
             val result = PayTask(this@PayActivity).payV2(order?.orderStr, true)
@@ -172,11 +189,7 @@
                 when (payResult.resultStatus) {
                     "9000" -> {
                         ToastUtil.show(R.string.pay_success)
-                        val data = Intent().apply {
-                            putExtra("payChannel", "alipay")
-                        }
-                        setResult(Activity.RESULT_OK, data)
-                        finish()
+                        closePage(Channel.ALIPAY)
                     }
                     else -> {
                         ToastUtil.show(payResult.memo)
@@ -186,6 +199,57 @@
         }
     }
 
+
+    /** Selects channel, or clears it if it is already selected. Ignored while a payment runs. */
+    private fun toggleChannel(channel: Channel) {
+        if (isPaying) return
+        selectedChannel = if (selectedChannel == channel) null else channel
+        renderPayState()
+    }
+
+    private fun startPay() {
+        // A second tap can already be queued when the button is disabled, so check here as well.
+        if (isPaying) return
+        when (selectedChannel) {
+            Channel.WECHAT -> toWxClientPay()
+            Channel.ALIPAY -> {
+                updatePaying(true)
+                launch(Dispatchers.IO) {
+                    try {
+                        toAlipay()
+                    } finally {
+                        // Unlocks the page however the attempt ended, so the user can retry.
+                        runOnUiThread { updatePaying(false) }
+                    }
+                }
+            }
+            null -> return
+        }
+    }
+
+    private fun updatePaying(paying: Boolean) {
+        isPaying = paying
+        if (!paying) {
+            // The question whether to leave a running payment no longer applies.
+            mLeaveDialog?.dismiss()
+            mLeaveDialog = null
+        }
+        renderPayState()
+    }
+
+    /**
+     * Draws the icons and the pay button from selectedChannel and isPaying. Call it after either
+     * of them changes.
+     */
+    private fun renderPayState() {
+        checkedIconWx.isSelected = selectedChannel == Channel.WECHAT
+        checkedIconAlipay.isSelected = selectedChannel == Channel.ALIPAY
+
+        val canPay = selectedChannel != null && !isPaying
+        mBtnPay.isEnabled = canPay
+        mBtnPay.alpha = if (canPay) 1f else 0.5f
+        mBtnPay.text = if (isPaying) "正在支付…" else mPayLabel
+    }
 
     private fun setAmountView(amount: String) {
         val span1 = SpannableStringBuilder(amount)
@@ -222,17 +286,41 @@
     }
 
 
+    override fun onBackPressed() {
+        requestLeave()
+    }
+
+    /** Closes the page without a payment, but asks first while an Alipay payment runs. */
+    private fun requestLeave() {
+        if (!isPaying) {
+            closePage(null)
+            return
+        }
+        if (mLeaveDialog?.isShowing == true) return
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("支付正在进行中，离开后将无法在此页面看到支付结果")
+                .setPositiveButton("离开") { _, _ -> closePage(null) }
+                .setNegativeButton("继续等待", null)
+                .show()
+    }
+
     /**
-     * Returns RESULT_OK like the pay paths, but with no "payChannel" extra, so a caller can only
-     * tell an exit from a payment by that extra.
+     * The only way out of the page. The result is always RESULT_OK, and only a pay path adds the
+     * "payChannel" extra, so a caller can only tell an exit from a payment by that extra.
      */
-    override fun onBackPressed() {
+    private fun closePage(paidWith: Channel?) {
+        // The first exit wins, so a late payment result does not replace the one already set.
+        if (isFinishing) return
         val data = Intent()
+        if (paidWith != null) {
+            data.putExtra("payChannel", paidWith.key)
+        }
         setResult(Activity.RESULT_OK, data)
         finish()
     }
 
     override fun onDestroy() {
+        mLeaveDialog?.dismiss()
         super.onDestroy()
         mPayPresenter.onDestroy()
     }
@@ -240,34 +328,10 @@
     override fun onClick(v: View?) {
 
         when (v) {
-            mImageBack -> {
-                val data = Intent()
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            }
-
-            mBtnPay -> {
-                // If neither icon is selected, tapping pay does nothing.
-                if (checkedIconWx.isSelected) {
-                    toWxClientPay()
-                } else if (checkedIconAlipay.isSelected) {
-                    launch(Dispatchers.IO) {
-                        toAlipay()
-                    }
-                }
-            }
-
-            checkedIconAlipay -> {
-                // Tapping a selected icon clears it. The other icon is always cleared, so the two
-                // never end up both selected.
-                checkedIconAlipay.isSelected = !checkedIconAlipay.isSelected
-                checkedIconWx.isSelected = false
-            }
-
-            checkedIconWx -> {
-                checkedIconWx.isSelected = !checkedIconWx.isSelected
-                checkedIconAlipay.isSelected = false
-            }
+            mImageBack -> requestLeave()
+            mBtnPay -> startPay()
+            checkedIconAlipay -> toggleChannel(Channel.ALIPAY)
+            checkedIconWx -> toggleChannel(Channel.WECHAT)
         }
     }
 }
